When the store list for a city fails to load, the fragment shows a toast saying the request timed out and asking the user to reload, and then shows the error animation. There is no way to reload from that screen, though. The only way to get the list back is to pick a city again in the host activity.

Tapping the error image should send the request for the same city again. A tap that comes while a request is still running, or before any city has been chosen, should do nothing, so requests do not pile up.

Today `getRequest` posts `cityName` with a 10 second connect timeout. On failure, `onError` shows the toast "网络请求超时，请重新加载" and calls `startAnimation`. That makes `img_error` visible and starts the looping `AnimationDrawable`. Nothing else happens after that except that `onFinished` calls the host's `cancel()`. The image has no click handling, and the only code that calls `getRequest` is `cityName(String)`. The host activity calls `cityName(name)` when a city is chosen, so the user has to go back through the city choice to try again. The toast asks for a reload that the screen does not offer.

The retry belongs on the error image itself. It is the thing that appears exactly when loading has gone wrong, and it already fills the space where the list would be. I attach a click listener to `img_error` inside `startAnimation`, every time it runs. I do not put it inside the `ani == null` block. `stopAnimation` does the same lazy lookup, so `ani` may already be set by the time `startAnimation` first runs, and the listener would then never be attached. Setting the listener again on each call is cheap and keeps it correct. `stopAnimation` does not need to clear it, because it sets the image to `View.GONE`, which cannot be tapped.

The tap goes to a small private `retry` method. It returns early in two cases. The first is when `cityName` is still null, because no city has ever been chosen and there is nothing sensible to post. The second is while a request is already in flight. Otherwise it calls `stopAnimation` to hide the error image and then `getRequest`. If the new request fails again, `onError` brings the image back through `startAnimation`. The user can still be left with neither a list nor an error indicator when a reply fails to parse or carries a `Code` other than 0 or 1.

The in-flight check needs state the fragment does not have yet. I add a `loading` boolean. `getRequest` sets it to true before building the params, and `onFinished` sets it back to false. `onFinished` runs after success, error and cancellation alike, so it is the one place where the flag is sure to be reset. That covers the quiet path where `resultJson` hits a `JSONException` and returns early, and replies with a `Code` other than 0 or 1.

There is an ordering detail. `onError` and `onSuccess` run before `onFinished`, so the error image appears while `loading` is still true. A tap landing in that instant is ignored. I think that is fine, because the flag clears immediately afterwards and the next tap works.

I deliberately do not let `loading` block `cityName`. An explicit city choice from the host should always go through, as it does today. Only the tap-to-retry path checks the flag.

On examples: suppose the user picks a city and the POST fails. Today the result is a toast, the looping animation, and nothing on tap. With the change, the toast and animation appear as before. A tap hides the image and posts the same `CityName` again. A Code 1 reply with stores then binds the list through a new `MyAdapter` and calls `stopAnimation`, exactly as a normal load does. Now suppose the reply is `Code` 0. The animation shows with the no-partners toast. A tap resends the same city, which will probably return 0 again and show the same toast. That is harmless and matches what reloading means. The host's `cancel()` is still called from `onFinished` after a retry. I expect that is harmless even though a retry probably did not start whatever that call dismisses, but it still has to be checked in the activity.

A test should pin down several things. A tap on the error image after a failed request issues exactly one new POST with the same `CityName`. A tap while a request is in flight issues none. A tap before `cityName` was ever called issues none. After a retry that succeeds with stores, the image is gone and the list shows them. Calling `cityName` while a request is running still starts a new request, as before.

@@ -65,6 +65,10 @@
 	 */
 	private ByCityGetStoreNameBean storeBean = new ByCityGetStoreNameBean();
 	private Double now_lat, now_lng;
+	/**
+	 * True while a request is in flight, so a tap on the error image does not start a second one.
+	 */
+	private boolean loading;
 
 	/**
 	 * 
@@ -95,6 +99,14 @@
 		// The background of img_error must be an AnimationDrawable. It is fetched once and set to
 		// loop.
 		img_error.setVisibility(View.VISIBLE);
+		// Tapping the error image reloads the current city, as the error toast asks the user to do.
+		// The listener is set on every call because stopAnimation may already have fetched ani.
+		img_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		if (ani == null) {
 			ani = (AnimationDrawable) img_error.getBackground();
 			ani.setOneShot(false);
@@ -116,10 +128,23 @@
 	}
 
 	/**
+	 * Sends the request for the current city again and hides the error image meanwhile. Ignored
+	 * while a request is still running or before any city has been chosen.
+	 */
+	private void retry() {
+		if (loading || cityName == null) {
+			return;
+		}
+		stopAnimation();
+		getRequest();
+	}
+
+	/**
 	 * 请求网络数据-选则城市里的具体店铺
 	 */
 	private void getRequest() {
 		RequestParams params;
+		loading = true;
 		// The city name is posted as a form field with a 10 second connect timeout.
 		params = new RequestParams("http://203.0.113.10:8091/SysAgency/GetCityNameList");
 		params.setConnectTimeout(10000);
@@ -145,8 +170,9 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation. The null check covers a fragment that
-				// is no longer attached.
+				// Runs after success, error or cancellation, so the request is no longer in flight.
+				// The null check covers a fragment that is no longer attached.
+				loading = false;
 				ActivityHealthPhysiotherapy activity = (ActivityHealthPhysiotherapy) getActivity();
 				if (activity != null) {
 					activity.cancel();
